A play request can say where to start (a track to skip to), whether to start paused, which audio stream to use and which player options to override. It cannot say at what position inside the first track playback should begin, or how much the player may fetch ahead. A caller resuming a track at 30 seconds has to send a play request and then a separate seek, so the start of the track is briefly heard. Play requests should be able to carry both a start position and a prefetch hint. A negative position should be refused when it is set. Requests that leave these options unset must produce exactly the same JSON as today.

PlayOptions is an immutable value object that Jackson serialises through its annotated accessors. Because the class is marked JsonInclude NON_NULL, any option left null is simply absent from the JSON. Today it has four options: skip_to, initially_paused, player_options_override and audio_stream. Callers build it with the nested Builder, and one of them starts with new PlayOptions.Builder() and chains setters from there. That means the Builder is the place where new options appear to callers.

The gap is that a request has no way to carry a position inside the first track. skip_to decides which track to start from. Neither it nor anything else decides where within that track to begin. To resume at an offset, a caller has to send the play request and then a second, separate seek, and in between the player briefly plays from zero. A prefetch hint is missing in the same way: the request cannot tell the player how much of the upcoming content it may fetch ahead.

I want two new optional fields that follow the existing pattern exactly. The first is a seek position in milliseconds, written as seek_to. The second is a prefetch level, written as prefetch_level. Both live on the Builder, get copied in the private constructor and are exposed through JsonProperty accessors.

The seek position is a boxed Long rather than a primitive long. The file already uses Boolean for initiallyPaused for the same reason: null has to mean "not set" so that NON_NULL leaves the field out. A primitive would always serialise, even as 0. That would change the JSON of every existing request and would also quietly ask the player to seek to zero.

For the prefetch level I add a nested enum, PrefetchLevel, modelled directly on AudioStream. It has a private string value, a JsonValue accessor so it serialises as a lowercase string, and a fromString that matches case-insensitively. It starts with two constants, NONE ("none") and MEDIA ("media"). Its fromString falls back to NONE for null or an unknown name, the way AudioStream falls back to DEFAULT.

I considered a plain Boolean such as "prefetch" instead of an enum. I prefer the enum because it mirrors AudioStream, and because a level can later gain further values without changing the JSON type of the field. fromString is not needed for writing requests. AudioStream.fromString is already used by a deserializer elsewhere, though, so giving the new enum the same shape keeps a future deserializer symmetric.

Validation is the one place where I depart from the Builder's "set and return this" style. A negative start position is meaningless. If it were accepted, it would only fail later on the player side, far from the line that caused it. So the seekTo setter throws IllegalArgumentException when it gets a non-null negative value, and the message includes the value. Null is still allowed, to clear the option. Zero is allowed, because it is a legitimate explicit "start at the beginning".

I keep this check in the setter rather than in build. The javadoc on build says nothing is validated there, and that stays true. Building from a fresh builder still gives an object with every field null, which Jackson still writes as an empty object.

equals, hashCode and toString have to cover the new fields, since the header comment promises that two requests built with the same values are equal. A payload class elsewhere compares and hashes its PlayOptions. If seekTo were left out of equals, two requests resuming at different positions would be treated as the same payload. seekTo goes through Objects.equal, which handles nulls. prefetchLevel is compared with ==, like audioStream, so the comment above the return line changes from "the enum is" to "the enums are". hashCode gains both fields in Objects.hashCode. toString appends them after audioStream and keeps the existing prefix and order.

One visible side effect is that the hash of an unchanged PlayOptions changes. Objects.hashCode now hashes six elements instead of four. Even with both new fields null, each null multiplies the running value by 31, so the result differs. This matters only if someone had persisted hash codes, which would be wrong anyway. Equality between two instances with equal values is unaffected.

Two comments become false and need mending. The file header speaks of "the four fields" in build and in equals/hashCode. It becomes six, and the header also describes how the new values serialise: the level as a string and the position as a number of milliseconds. The class javadoc lists the options a request carries, so it gains "the position to seek to in the first track" and "how much to prefetch".

Take new Builder().audioStream(AudioStream.ALARM).build() as an example. Today it serialises to {"audio_stream":"alarm"}. With the new fields both null, NON_NULL drops them and the output is still {"audio_stream":"alarm"}, so existing requests keep their wire format. The same holds for equality between two such instances: Objects.equal(null, null) is true and null == null is true.

Now take new Builder().seekTo(30000L).prefetchLevel(PrefetchLevel.MEDIA).build(). Today this cannot be written at all. With the new fields, the object carries "seek_to":30000 and "prefetch_level":"media", and its toString ends with ", seekTo=30000, prefetchLevel=MEDIA}". Calling new Builder().seekTo(-1L) throws IllegalArgumentException with the message "seekTo must not be negative: -1". Before it throws, it changes no builder state, so a builder reused after catching the exception still holds its previous seekTo.

Tests should pin several things down. A builder that sets only the old fields must produce the same JSON as before. seek_to and prefetch_level must appear, with the values above, when they are set. A negative seekTo must throw, while 0 and null must be accepted. Two instances that differ only in seekTo, or only in prefetchLevel, must be unequal. PrefetchLevel.fromString("Media") must give MEDIA, and fromString(null) and fromString("bogus") must give NONE. Whether the player side actually honours the two fields still has to be checked. If it does not, they are ignored there; they are only sent when a caller sets them.

@@ -1,9 +1,10 @@
 /*
  * Holds the options of one play request as an immutable value that Jackson writes out through the
  * annotated accessors. Callers set fields on a mutable Builder with chained calls and then call
- * build, which copies the four fields into a new PlayOptions. The nested PlayOptionsSkipTo and
- * PlayerOptionsOverrides values become nested JSON objects, and the AudioStream becomes a string.
- * equals and hashCode cover all four fields, so two requests built with the same values are equal.
+ * build, which copies the six fields into a new PlayOptions. The nested PlayOptionsSkipTo and
+ * PlayerOptionsOverrides values become nested JSON objects, the AudioStream and PrefetchLevel
+ * become strings, and the seek position becomes a number of milliseconds. equals and hashCode
+ * cover all six fields, so two requests built with the same values are equal.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -13,8 +14,9 @@
 import com.google.common.base.Objects;
 
 /**
- * Options of one play request: where to start, whether to start paused, player option overrides
- * and the audio stream. Unset (null) options are left out of the JSON.
+ * Options of one play request: where to start, the position to seek to in the first track,
+ * whether to start paused, player option overrides, the audio stream and how much to prefetch.
+ * Unset (null) options are left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PlayOptions {
@@ -48,16 +50,47 @@
     }
   }
 
+  /** How much of the upcoming content the player may fetch ahead of playback. */
+  public enum PrefetchLevel {
+    NONE("none"),
+    MEDIA("media");
+
+    private final String value;
+
+    PrefetchLevel(String value) {
+      this.value = value;
+    }
+
+    @JsonValue
+    public String value() {
+      return value;
+    }
+
+    /** The level named by value (case-insensitive); NONE for null or an unknown name. */
+    public static PrefetchLevel fromString(String value) {
+      for (PrefetchLevel level : values()) {
+        if (level.value.equalsIgnoreCase(value)) {
+          return level;
+        }
+      }
+      return NONE;
+    }
+  }
+
   private final PlayOptionsSkipTo skipTo;
   private final Boolean initiallyPaused;
   private final PlayerOptionsOverrides playerOptionsOverride;
   private final AudioStream audioStream;
+  private final Long seekTo;
+  private final PrefetchLevel prefetchLevel;
 
   private PlayOptions(Builder builder) {
     this.skipTo = builder.skipTo;
     this.initiallyPaused = builder.initiallyPaused;
     this.playerOptionsOverride = builder.playerOptionsOverride;
     this.audioStream = builder.audioStream;
+    this.seekTo = builder.seekTo;
+    this.prefetchLevel = builder.prefetchLevel;
   }
 
   @JsonProperty("skip_to")
@@ -78,6 +111,20 @@
   @JsonProperty("audio_stream")
   public AudioStream audioStream() {
     return audioStream;
+  }
+
+  /**
+   * Position in milliseconds within the first track to start from; null starts at its
+   * beginning.
+   */
+  @JsonProperty("seek_to")
+  public Long seekTo() {
+    return seekTo;
+  }
+
+  @JsonProperty("prefetch_level")
+  public PrefetchLevel prefetchLevel() {
+    return prefetchLevel;
   }
 
   @Override
@@ -90,22 +137,26 @@
     }
     PlayOptions that = (PlayOptions) o;
     // Objects.equal treats two nulls as equal, so an unset option matches another unset one; the
-    // enum is compared with == because each constant exists once.
+    // enums are compared with == because each constant exists once.
     return Objects.equal(skipTo, that.skipTo)
         && Objects.equal(initiallyPaused, that.initiallyPaused)
         && Objects.equal(playerOptionsOverride, that.playerOptionsOverride)
-        && audioStream == that.audioStream;
+        && audioStream == that.audioStream
+        && Objects.equal(seekTo, that.seekTo)
+        && prefetchLevel == that.prefetchLevel;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(skipTo, initiallyPaused, playerOptionsOverride, audioStream);
+    return Objects.hashCode(
+        skipTo, initiallyPaused, playerOptionsOverride, audioStream, seekTo, prefetchLevel);
   }
 
   @Override
   public String toString() {
     return "PlayOptions{skipTo=" + skipTo + ", initiallyPaused=" + initiallyPaused
-        + ", playerOptionsOverride=" + playerOptionsOverride + ", audioStream=" + audioStream + "}";
+        + ", playerOptionsOverride=" + playerOptionsOverride + ", audioStream=" + audioStream
+        + ", seekTo=" + seekTo + ", prefetchLevel=" + prefetchLevel + "}";
   }
 
   /**
@@ -117,6 +168,8 @@
     private Boolean initiallyPaused;
     private PlayerOptionsOverrides playerOptionsOverride;
     private AudioStream audioStream;
+    private Long seekTo;
+    private PrefetchLevel prefetchLevel;
 
     public Builder() {
     }
@@ -138,6 +191,23 @@
 
     public Builder audioStream(AudioStream audioStream) {
       this.audioStream = audioStream;
+      return this;
+    }
+
+    /**
+     * Position in milliseconds within the first track to start from, or null to start at its
+     * beginning. A negative position is rejected at once and leaves the builder unchanged.
+     */
+    public Builder seekTo(Long seekTo) {
+      if (seekTo != null && seekTo < 0) {
+        throw new IllegalArgumentException("seekTo must not be negative: " + seekTo);
+      }
+      this.seekTo = seekTo;
+      return this;
+    }
+
+    public Builder prefetchLevel(PrefetchLevel prefetchLevel) {
+      this.prefetchLevel = prefetchLevel;
       return this;
     }
 
